The engine upgrade command works on exactly one craft or fleet, or else on everything the player owns. A player who wants to upgrade a handful of ships has to issue one command per ship, and if one of them is refused for ownership, the commands already run have taken effect. Let the command also take a chosen set of crafts and fleets and return their state updates in one result. If any of them belongs to someone else, refuse with the usual ownership error and upgrade none. Existing single-craft, fleet and upgrade-everything calls must behave as they do now.

The command decides what to do from a single value. `execute()` reads `getCraft()`, and a non-null craft is checked for ownership and upgraded, while a null craft goes to the else branch that works through the engine-wide craft registry. The only constructor takes one `CraftBase` and a player, so there is no way to express anything between one target and all of them. A fleet helps only when the wanted ships already travel together.

The workaround is one command per ship, and that has a cost beyond the repetition. Each command checks ownership only for its own craft and then upgrades it straight away. Suppose a player picks crafts a and b, and b belongs to someone else. Under the present lines the command for a succeeds and returns its own result, then the command for b throws `ValidationError(L.notOwnerOfCraft)`. The player ends up with half of the request carried out and two separate outcomes to reconcile. With the selection as one command, both crafts are checked first, the same error is thrown, and a keeps the engine it had.

The natural shape is to let the existing craft-or-fleet block run in a loop. I turn the body that handles a non-null craft into a private method, `upgradeEach`, which takes an array of targets. It makes one pass over the array for ownership, then creates a single `StateUpdateCommandResult`, then makes a second pass that upgrades each target and adds its update. `execute()` becomes a small dispatcher: a selection goes to `upgradeEach`, a lone craft goes to the same method as an array of one, and anything else reaches the registry branch.

I considered having the selection run a nested `UpgradeEngineCmd` for each target, which would leave the current body alone. It brings back exactly the partial outcome I want to avoid, because each nested command would check and upgrade before the next one is looked at. It would also leave me with several results to join, and nothing in these lines shows a way to do that. Two passes over one array are simpler and give one result directly.

For the entry point I prefer a static factory, `forSelection`, over a second public constructor taking an array and a player. A null craft is a meaningful argument today, since it selects the upgrade-everything path, and a literal null as the first argument would become ambiguous between `CraftBase` and `CraftBase[]`. The private constructor therefore takes the player first, and the public one keeps its signature. `UpgradeEngineCmdHandler` builds the command from a craft and a player and runs it, so it needs no adjustment to keep working. Offering the selection to players will take a handler that calls the factory, which is separate work.

The private constructor has to hand something to the superclass, and it passes null as the craft. That value is already accepted, because the present else branch depends on it. I cast it to `CraftBase` so the call stays unambiguous should `CraftCmd` have other constructors. Because `getCraft()` is then null for a selection too, the dispatcher must test `selection` before it looks at the craft, otherwise a selection would fall through and upgrade everything the player owns.

An empty selection deserves care for the same reason. It is not null, so it goes to `upgradeEach`, both loops do nothing, and the result carries no updates. Treating it as "no craft given" would be a nasty surprise for someone who deselected every ship. The array is cloned when the command is built, so a caller that reuses its array afterwards cannot alter what gets upgraded. Entries must not be null, which I state on the factory; a null entry fails in the ownership pass, before anything is upgraded.

Overlap is possible: a selection can hold a fleet and also one of its member crafts. That craft is then given the fastest engine twice and reported both alone and with its fleet. A second upgrade to the same engine is probably harmless, though `upgradeEngine` still has to be checked for that. I leave duplicates alone, since the caller asked for each entry.

A test should pin down the mixed-ownership case above in both orders, with the player's own craft first and last, and assert that its engine is unchanged after the error. Another should select two owned crafts and a fleet and expect all of them to be upgraded in one result. A third should run an empty selection and confirm that the player's crafts keep their engines. The existing runs on a single fleet, including the one made by a different player, already exercise the array-of-one route.

@@ -1,7 +1,8 @@
 /*
  * Upgrades crafts to the player's fastest engine and returns state updates for what changed. A
- * given fleet upgrades each of its crafts and a single craft upgrades alone. With no craft, every
- * craft of the player is upgraded through the engine-wide craft registry.
+ * given fleet upgrades each of its crafts and a single craft upgrades alone. A selection upgrades
+ * every craft and fleet in it, or none if one belongs to another player. With neither, every craft
+ * of the player is upgraded through the engine-wide craft registry.
  */
 package mot.engine.command;
 
@@ -22,23 +23,42 @@
 
 public class UpgradeEngineCmd extends CraftCmd
 {
+	// The chosen crafts and fleets, or null if the command was not given a selection.
+	private final CraftBase[] selection;
+	
 	public UpgradeEngineCmd(final CraftBase craft, final Player player) throws ApplicationError
 	{
 		super(craft, player);
+		this.selection = null;
 	}
 	
-	@Override
-	protected CommandResult execute() throws ApplicationError,
+	private UpgradeEngineCmd(final Player player, final CraftBase[] selection) throws ApplicationError
+	{
+		super((CraftBase) null, player);
+		this.selection = selection.clone();
+	}
+	
+	// Upgrades only the given crafts and fleets, none of which may be null. An empty selection
+	// upgrades nothing.
+	public static UpgradeEngineCmd forSelection(final CraftBase[] selection, final Player player)
+			throws ApplicationError
+	{
+		return new UpgradeEngineCmd(player, selection);
+	}
+	
+	private CommandResult upgradeEach(final CraftBase[] targets) throws ApplicationError,
 			ValidationError
 	{
-		final CraftBase craft = getCraft();
-		// A null craft selects the upgrade-everything path in the else branch.
-		if (craft != null)
+		// Ownership of all targets is checked before any of them is upgraded.
+		for (final CraftBase craft : targets)
 		{
 			if (!craft.isOwnedBy(player))
 				throw new ValidationError(L.notOwnerOfCraft);
-			
-			final StateUpdateCommandResult result = new StateUpdateCommandResult();
+		}
+		
+		final StateUpdateCommandResult result = new StateUpdateCommandResult();
+		for (final CraftBase craft : targets)
+		{
 			if (craft instanceof Fleet)
 			{
 				final Fleet fleet = (Fleet) craft;
@@ -64,9 +84,21 @@
 				
 				result.addStateUpdate(new CraftVOAdapter(singleCraft, player));
 			}
-
-			return result;
 		}
+		
+		return result;
+	}
+	
+	@Override
+	protected CommandResult execute() throws ApplicationError,
+			ValidationError
+	{
+		final CraftBase craft = getCraft();
+		// No selection and a null craft select the upgrade-everything path in the else branch.
+		if (selection != null)
+			return upgradeEach(selection);
+		else if (craft != null)
+			return upgradeEach(new CraftBase[] { craft });
 		else
 		{
 			final Crafts crafts = MotEngine.instance.getCrafts();
